When legacyAccountNumber, gisId, cinNumber or dtrCode is set on a CmGisAcctId_DTO, the length-limited result is kept and the value that was passed in is lost. A changed identifier may then point at a different account or device, and the migration code cannot tell that it happened. For these four identifiers, callers should be able to ask whether any is held in a form that differs from what was supplied, get the supplied values by field name, and get a short readable description for a message. Stored values must stay exactly as they are today.

The four setters in question all have the same shape. Each hands its argument to modifyVarCharString with the field name and a limit, and assigns whatever comes back: 383 for legacyAccountNumber, 256 for gisId, 75 for cinNumber and 10 for dtrCode. The setters return void, and the raw argument goes out of scope when they finish. From that moment the object holds one string and no hint that another one was offered.

That matters more for identifiers than for descriptive text. A remark that loses its tail is still a remark. An account number or dtrCode that loses its tail is a different key, and it may even be a valid key belonging to something else. CmGisToCCB creates one of these objects, and CmGisAcctId_Per copies getDtrCode, getCinNumber and the others into the entity, so an altered key probably travels on to the stored record with nobody told.

Take dtrCode, which has the tightest limit of the four. If a caller passes "TR-0042-0017", that is twelve characters against a limit of 10. Assuming the inherited helper cuts at the end, which its limit argument suggests but which I still have to check, the field becomes "TR-0042-00". Under the present lines getDtrCode returns that and there is no way to learn that "0017" was ever part of the input. Two devices whose codes differ only in the last two characters become indistinguishable.

With the new behaviour getDtrCode returns exactly the same string, because the same helper is called with the same three arguments. What is added is memory: hasAlteredIdentifiers answers true, getAlteredIdentifiers maps "dtrCode" to "TR-0042-0017", and describeAlteredIdentifiers gives dtrCode: supplied 'TR-0042-0017', stored 'TR-0042-00'. If the caller passes "TR-0042" instead, and the helper returns it untouched, the answers are false, an empty map and an empty string.

The obvious alternative is to leave this to callers: read the getter after each set and compare. That works, but it has to be repeated at every call and it is easily forgotten, since nothing in the setter's signature hints that the stored value may differ. Within the class, the setter is the only point where both strings are in hand at once, so the comparison belongs there.

I also consider rejecting an overlong identifier with an exception. That would change what happens to rows that go through today, and a batch run could stop on input it now accepts. Whether an altered key is acceptable is a decision for the migration code, not for an object that carries values. Reporting leaves that choice open and leaves existing callers alone.

Comparing the supplied string with the stored one is better than comparing its length with the limit. I do not want to duplicate the helper's rule here, because it may count something other than characters or may also tidy the text. An equals check is right whatever the helper does. The consequence is that a value which is only trimmed, if the helper trims, also counts as altered. That is why I speak of altered rather than truncated identifiers, and why the supplied value is exposed for the caller to judge.

Null needs a rule. What the helper makes of a null argument is its own business, and I pass null on just as before. But a null means that no identifier was supplied, so turning it into some default is not the loss I am after. I therefore treat null as not altered. Without that rule, every empty column could raise a false alarm and the report would soon be ignored.

Setting a field a second time has to be handled too. If an overlong dtrCode is followed by a corrected one, the earlier finding is stale, so a setter whose value survives intact must remove its own entry. The same goes for a later null. Each setter touches only the entry under its own name, so correcting dtrCode does not hide a problem with cinNumber. If the helper throws, neither the field nor the record changes, because both are updated only after it returns.

For the container, a LinkedHashMap keyed by field name fits: at most four entries, in the order in which their current entries were first added. Callers get an unmodifiable copy, not a live view. Migration code may well collect findings across rows, and a view would change under it as soon as a setter ran again. The copy costs next to nothing at this size. I spell out the type arguments so the code does not depend on a recent language level.

The description is built in a fixed order, independent of the order of setter calls, so messages for similar rows read alike. It shows supplied and stored text side by side, since the pair is what somebody needs to find the source row. I deliberately do not write it into any field of the object. The text can be long, and filling a stored field by itself would change what reaches the entity.

I limit this to the four keys named in the request. Other fields on the class may go through the same helper, and they probably could use the same treatment later, but for these four a changed character plainly means a different reference. The shared private method takes name, value and limit, just like the inherited one, so extending the coverage is a matter of swapping the call in another setter and adding the field to the description.

Compatibility is simple. No existing signature changes, the getters keep returning what they return now, and the new public methods are additions. The one thing worth checking is whether AbstractDataTransferObject or the persistence strategy walks over declared fields by reflection, as a new map field would then turn up there. The explicit getter-by-getter copying in CmGisAcctId_Per suggests that it does not.

A test should pin the stored value first: for each of the four fields, an overlong input must give the same getter result as a direct call to the helper would. Then it should check that a fresh object reports nothing, that an overlong dtrCode yields the supplied text under "dtrCode", that a shorter follow-up clears it, and that null reports nothing. Two altered fields should appear in the description in its fixed order, joined by a semicolon. Lastly, a map obtained earlier must stay unchanged after another setter call and must refuse modification.

@@ -13,6 +13,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmGisAcctId_DTO extends AbstractDataTransferObject<CmGisAcctId> {
 
@@ -39,6 +42,13 @@
    private String aliasStatusDescr = "";
    private String dtrCode = "";
 
+   /**
+    * Supplied values of those identifiers whose stored value differs from what the setter was
+    * given, keyed by field name. Only legacyAccountNumber, gisId, cinNumber and dtrCode are
+    * tracked, since a changed character there means a reference to something else.
+    */
+   private final Map<String, String> alteredIdentifiers = new LinkedHashMap<String, String>();
+
    public String entityName() {
       return "cmGisAcctId";
    }
@@ -108,7 +118,7 @@
    }
 
    public void setLegacyAccountNumber(String value) {
-      this.legacyAccountNumber = modifyVarCharString("legacyAccountNumber", value, 383);
+      this.legacyAccountNumber = limitIdentifier("legacyAccountNumber", value, 383);
    }
 
    public String getGroupCode() {
@@ -135,7 +145,7 @@
    }
 
    public void setGisId(String value) {
-      this.gisId = modifyVarCharString("gisId", value, 256);
+      this.gisId = limitIdentifier("gisId", value, 256);
    }
 
    public String getRemarks() {
@@ -179,7 +189,7 @@
    }
 
    public void setCinNumber(String value) {
-      this.cinNumber = modifyVarCharString("cinNumber", value, 75);
+      this.cinNumber = limitIdentifier("cinNumber", value, 75);
    }
 
    public String getServicePointId() {
@@ -210,7 +220,66 @@
 
    public void setDtrCode(String value) {
       // At 10, this is the smallest limit passed by any setter here.
-      this.dtrCode = modifyVarCharString("dtrCode", value, 10);
+      this.dtrCode = limitIdentifier("dtrCode", value, 10);
+   }
+
+   /**
+    * True when at least one of legacyAccountNumber, gisId, cinNumber and dtrCode is held in a form
+    * that differs from the value last passed to its setter.
+    */
+   public boolean hasAlteredIdentifiers() {
+      return !this.alteredIdentifiers.isEmpty();
+   }
+
+   /**
+    * The supplied values of the altered identifiers, keyed by field name. The stored values come
+    * from the ordinary getters. The result is an unmodifiable copy, so later setter calls do not
+    * change it.
+    */
+   public Map<String, String> getAlteredIdentifiers() {
+      return Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>(this.alteredIdentifiers));
+   }
+
+   /**
+    * One line naming each altered identifier with its supplied and stored value, for use in a
+    * message. The order is fixed and does not depend on the order of the setter calls. Empty when
+    * nothing was altered.
+    */
+   public String describeAlteredIdentifiers() {
+      StringBuilder text = new StringBuilder();
+      describeIdentifier(text, "legacyAccountNumber", this.legacyAccountNumber);
+      describeIdentifier(text, "gisId", this.gisId);
+      describeIdentifier(text, "cinNumber", this.cinNumber);
+      describeIdentifier(text, "dtrCode", this.dtrCode);
+      return text.toString();
+   }
+
+   private void describeIdentifier(StringBuilder text, String name, String stored) {
+      if (!this.alteredIdentifiers.containsKey(name)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append("; ");
+      }
+      text.append(name);
+      text.append(": supplied '").append(this.alteredIdentifiers.get(name));
+      text.append("', stored '").append(stored).append("'");
+   }
+
+   /**
+    * Returns what modifyVarCharString makes of the value, and remembers the value itself when the
+    * two differ. A value that is kept intact clears an earlier entry for the same field. Null
+    * means that no identifier was supplied, so it never counts as altered.
+    */
+   private String limitIdentifier(String name, String value, int maxLength) {
+      String stored = modifyVarCharString(name, value, maxLength);
+      if (value == null || value.equals(stored)) {
+         this.alteredIdentifiers.remove(name);
+      } else {
+         this.alteredIdentifiers.put(name, value);
+      }
+      return stored;
    }
 
    /**
